While the player is in an event, the HUD band always draws its "[R] ⚑ En direct › …" hint line under the plate, for the whole event. After the first few seconds it is just clutter. It also keeps the band's reported bottom lower, so the town cards that stack under the band stay pushed down. The hint should show when the player enters an event, and again whenever the proposed action changes (asking to leave, cancelling, leaving freely). After a short, adjustable delay it should disappear, and the band should then end at the plate. A delay of zero or less keeps the hint visible at all times. It should also be possible to bring the hint back on demand.

Today `onGui` draws the plate, then sets `bandBottom = y + 28`, because the 16-tall plate is followed by the hint line at `y + 19`. It then always draws the hint and computes `bandLeft` as the smaller of the plate's left edge and the hint's left edge, since the hint is bounded by the screen rather than the plate. So for as long as `in()` is non-null, the band is permanently three text rows tall in practice. Other HUD elements read `bandBottom()` and `bandLeft()`. The town entry card and the rival display stack themselves below the band or check overlap against its left edge, so they inherit that permanent extra height and width too.

The hint only repeats what the [R] key does in the current situation, and it has three variants chosen from `asked` and `free`. It is useful when it first appears or when it changes meaning. After that it is noise. The fix I want is to time the hint: show it for a configurable number of seconds, then drop it and shrink the reported band to the plate.

To know when the hint "appeared", I key it on the event title (the raw `str(in, "title")`, not the ellipsized title, so a window resize does not restart the timer) together with the un-ellipsized hint text `k`. When that key differs from the last one seen, I store the new key and stamp the current time. The hint then shows while `now - hintSince < hintSeconds * 1000L`. This covers entry into an event, a switch to another event, and every change between "Demander a partir", "Partir" and "Annuler la demande", with no extra bookkeeping in `receive`. I considered tracking entry inside `receive` by comparing the old and new `in` objects. But the hint text is decided in `onGui`, and keying on what is actually drawn is both simpler and exactly right.

Leaving the event has to forget the key. Otherwise re-entering the same event, with the same title and the same action, would not show the hint again. So at the top of `onGui`, before the early return, I clear the stored key when `in` is null. I deliberately do not clear it on the other early-return reasons (hidden GUI, no player, open screen). Opening the live screen with [R] and closing it again should not restart the hint every time. One consequence is that the timer keeps running while a screen is open. Since the key is only recorded when the band is actually rendered, entering an event with a screen already open still starts the timer on the first visible frame. Logout also clears the key, next to the other state it resets.

The option itself is a public static `hintSeconds`, in the same spirit as the public `focus` field, defaulting to 8. A value of 0 or less keeps the hint always shown, which matches today's behaviour for anyone who wants it. I also add a small public `showHint()` that clears the stored key, so that a key press or a screen can bring the hint back for another full delay without knowing the internals.

When the hint is not shown, `bandBottom` becomes `y + 16`, the bottom edge of the plate, and `bandLeft` becomes `x`, because nothing overflows the plate any more. When the hint is shown, the existing values stay: `y + 28` and the min of the two left edges. I move the `bandBottom = y + 28` assignment and its comment down into the hint branch, so the comment still sits next to the line it explains. The early `return` in the no-hint path skips only the ellipsizing and drawing of the hint. `bandBottom` and `bandLeft` are still written on every frame, so the reset-per-frame contract described at the top of `onGui` still holds.

A worked example: with the compass hidden, `Compass.bandBottom()` is probably 0, so `y = max(24, 3) = 24`. Right after entering an event, the current code and the new code both report `bandBottom()` as 52 and draw the hint. Eight seconds later the current code still reports 52, while the new code reports 40 and a `bandLeft()` equal to the plate's `x`. If the player then asks to leave, `asked` becomes true and the hint text changes to "Annuler la demande". The key differs, so the hint comes back for eight seconds and the bottom returns to 52.

Edge cases: the key uses a newline separator, which cannot appear in a single-line title, so title and hint cannot collide. `hintSeconds * 1000L` is computed in long arithmetic, so large values do not overflow. Because the comparison is strict, a delay of exactly `hintSeconds` seconds hides the hint. The `asked` branch still throws on a missing `askedAgo`, and the other branch still throws on a missing `count` or `aside`, exactly as before. I do not touch that.

Callers keep compiling. `bandBottom()` and `bandLeft()` keep their signatures and their "0 when not drawn" meaning. They now simply describe the plate alone once the hint has timed out, which is the intended visible difference for the town HUD elements.

A test should pin down four things. First, `bandBottom()` equals `y + 28` on the first frame in an event and `y + 16` once the delay has passed. Second, a change of `asked` or `free` restores the hint. Third, leaving and re-entering shows it again. Fourth, `hintSeconds = 0` keeps the old behaviour on every frame.

@@ -173,6 +173,7 @@
         HudGuide.clear();
         RdvClient.clear();
         MASKED.clear();
+        hintShown = "";
         version++;
     }
 
@@ -187,6 +188,18 @@
     public static int bandBottom() { return bandBottom; }
     /** Bord gauche de la bande (0 si elle ne s'affiche pas). */
     public static int bandLeft() { return bandLeft; }
+
+    /**
+     * Durée, en secondes, d'affichage de la ligne d'aide sous la bande, après l'entrée dans
+     * l'évènement ou un changement de l'action proposée. 0 ou moins : toujours affichée.
+     */
+    public static int hintSeconds = 8;
+    /** Titre et ligne d'aide dont le délai court, et l'instant où ils sont apparus. */
+    private static String hintShown = "";
+    private static long hintSince;
+
+    /** Réaffiche la ligne d'aide pour un délai complet. */
+    public static void showHint() { hintShown = ""; }
 
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post e) {
@@ -196,6 +209,9 @@
         bandLeft = 0;
         Minecraft mc = Minecraft.getInstance();
         JsonObject in = in();
+        // Leaving the event forgets the hint, so it shows again on the next entry. Other hidden
+        // cases (open screen, hidden GUI) keep it, and its delay keeps running.
+        if (in == null) hintShown = "";
         // Hidden outside an event, with the GUI hidden, without a player, or while any screen is
         // open.
         if (in == null || mc.options.hideGui || mc.player == null || mc.screen != null) return;
@@ -238,8 +254,6 @@
         int y = Math.max(24, Compass.bandBottom() + 3);
         Ui.hudOnTop(g);
         t.toastPlate(g, x, y, w, 16);
-        // The plate is 16 tall and the hint line sits at y+19, so y+28 also covers the hint.
-        bandBottom = y + 28;
         g.fill(x + 2, y + 2, x + 4, y + 13, 0xFFFF9A3C);
         UiTheme.text(g, font, title, x + 8, y + 4, t.toastAccent(0xFFFFB46A), t.plateShadow());
         UiTheme.text(g, font, info, x + w - 6 - font.width(info), y + 4,
@@ -248,6 +262,22 @@
                 : in.has("free") && in.get("free").getAsBoolean()
                         ? "[R] \u2691 En direct \u203A Partir"
                         : "[R] \u2691 En direct \u203A Demander a partir";
+        // The delay restarts whenever the title or the proposed action changes. The raw texts
+        // are compared, so a resize that changes the ellipsis does not restart it.
+        String key = str(in, "title") + "\n" + k;
+        long now = System.currentTimeMillis();
+        if (!key.equals(hintShown)) {
+            hintShown = key;
+            hintSince = now;
+        }
+        if (hintSeconds > 0 && now - hintSince >= hintSeconds * 1000L) {
+            // Without the hint, the band ends at the plate's bottom edge and never overflows it.
+            bandBottom = y + 16;
+            bandLeft = x;
+            return;
+        }
+        // The plate is 16 tall and the hint line sits at y+19, so y+28 also covers the hint.
+        bandBottom = y + 28;
         // Bounded by the screen rather than the plate, so the hint can be wider than the plate.
         k = Ui.ellipsize(font, k, maxW);
         g.drawString(font, k, sw / 2 - font.width(k) / 2, y + 19, 0xFFE8DCC4, true);
